The horoscope detail page only ever shows the sign it was opened with, even though the loaded horoscope already holds content for every sign. Someone reading for a partner or friend has to leave and come back for each sign. Let the reader tap the zodiac name, choose from the signs that the loaded horoscope covers, and see that sign's text, cover and video at once, without another download. The chosen sign should survive pull-to-refresh and recreation of the screen, such as on rotation. Each sign picked this way should count as a content view.

The page is tied to one sign for its whole life. zodiacType starts as ZodiacType.UNKNOWN, is overwritten from the launching intent in onCreate, and bindView writes it once into binding.txtZodiac. Nothing in bindView reacts to a tap on that name. Yet the object that onNext receives is a DailyHoroModel for the whole period, and its contentsList is indexed by sign, so the other signs' texts are already in memory when the page is drawn.

What is missing is therefore a way to choose a sign and a way to draw the page again from a model that is already loaded. For the first I make the zodiac name tappable and open a single-choice dialog. For the second I keep the last model in loadedHoroscope, which onNext assigns every time it runs.

The dialog offers only the ZodiacType values for which contentsList has an entry. That filter matters because the enum also contains UNKNOWN, and because a horoscope could be published without some signs. Offering a sign that has no content would lead straight into the content lookup with nothing to find. The labels come from ConvertHelper.convertEngToThZodiac, the same conversion the header uses, so the dialog needs no new string resource.

Fetching the horoscope again on every pick would be the shortest route, because requestZodiacHoroscope already does the fetching and the drawing. I reject it because it spends a download and a full-screen loader on data the page already has, and because a failed request would leave the header naming one sign above the text of another. Moving the whole drawing code out of the observer into its own method is the other option, but it relocates a long block for the sake of a small feature.

Instead, requestZodiacHoroscope takes an optional alreadyLoaded model. When it is given, the source is Observable.just(alreadyLoaded), and the same observer draws the page from it. When it is absent, the choice between the current horoscope and one by horoscopeId goes ahead as before. The parameter defaults to null, so ZodiacDetailCallbacks, which calls requestZodiacHoroscope() without arguments, still compiles and still triggers a real load.

The loader needs care on the replay path. onSubscribe shows loadingDialog unconditionally and onNext dismisses it unconditionally. With a model in hand there is nothing to wait for, so I skip the show. The dismiss must then be skipped too, since dismissing a dialog fragment that is not currently shown can throw. Both calls therefore depend on the same test, alreadyLoaded == null, and they stay paired.

Drawing the page a second time for a different sign exposes an assumption in the media code, which only ever moves one way. It sets a click listener on imgCover when there is a video, hides btnPlayVideo when there is none, and hides groupVideo when there is no media at all. It never clears the listener and never shows either view again.

Take a reader who opens LEO, whose content has a videoUrl, and then picks a sign that has no video in a period with an imageUrl. If the present media lines drew that second sign, btnPlayVideo would become GONE, but a tap on the cover would still open LEO's video, because the old listener survives. In the opposite order, btnPlayVideo would stay GONE for LEO even though its videoUrl is not null. Under the new lines the first order ends with a null listener and a hidden button, and the second ends with LEO's listener and a visible button.

I also set groupVideo before btnPlayVideo. The name suggests that groupVideo is a layout group that passes its visibility on to its members, and the play button is probably one of them. If the group became visible after the button was hidden, it could bring the button back for a sign without a video. Deciding the group first and the button second gives the right result whether or not the button belongs to the group.

The header text moves into showZodiacName, because it now has two callers: bindView and the dialog. The prefix rule is unchanged. With LEO, HoroZodiacType.ZODIAC gives the zodiac string followed by the converted name, ASCENDANT gives the ascendant string followed by the name, and ALL gives the name alone. A picked sign keeps the prefix the page was opened with, since horoZodiacType only decides how the name is labelled.

Recreation is the next concern. onCreate takes zodiacType from the intent, so after a rotation the page would fall back to the sign it was opened with. I save zodiacType in onSaveInstanceState and restore it in onCreate after the intent is read and before super.onCreate, because the superclass probably calls bindView from there and the header must already have the right sign. The opening view event that follows then probably reports the restored sign, which I consider correct. Pull-to-refresh needs nothing extra, because the load uses whatever zodiacType holds at that moment.

Analytics follow from reusing the observer. The content view event is sent at the end of onNext with the current zodiacType, so picking another sign records one view for that sign. Choosing the sign that is already selected only closes the dialog: there is no redraw and no second event. That check compares signs[which] with zodiacType before anything is changed.

Some edges remain as they are. If a refreshed horoscope no longer contains the chosen sign, the unchecked cast to HoroContentModel fails, just as it does today when the intent names a sign without content. An open picker is not restored after a rotation, which is acceptable for a choice that takes one tap to reopen. A tap before the first load does nothing, because loadedHoroscope is still null and showZodiacPicker returns.

A test should open the page for LEO with a stubbed model that contains LEO and one other sign, then check that the dialog lists exactly those two. Picking the second sign should change the header and the text, send one content view event and make no further horoscope request. Moving between a sign with a video and one without, in both orders, should pin down the listener and btnPlayVideo, and a sign without any media should pin down groupVideo. Finally, recreating the activity after a pick should still show the picked sign.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +51,7 @@
 import com.melnevex.garvato.services.model.enums.ZodiacType
 import com.melnevex.garvato.utils.UserGuestUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -101,9 +103,18 @@
         )
     }
 
+    /**
+     * The sign on show. It comes from the intent at first and changes when the reader picks another
+     * one in showZodiacPicker.
+     */
     private var zodiacType = ZodiacType.UNKNOWN
     /**
-     * Chooses which label prefix, if any, bindView puts before the zodiac name.
+     * The last horoscope delivered. It holds the content of every sign, so switching signs redraws
+     * from it instead of loading again. Null until the first load succeeds.
+     */
+    private var loadedHoroscope: DailyHoroModel? = null
+    /**
+     * Chooses which label prefix, if any, showZodiacName puts before the zodiac name.
      */
     var horoZodiacType = HoroZodiacType.ALL
     /**
@@ -170,14 +181,8 @@
      * listeners.
      */
     override fun bindView() {
-        // With zodiacType LEO, for example, ZODIAC shows the zodiac string followed by the
-        // converted name, ASCENDANT uses the ascendant string instead, and ALL shows the name
-        // alone.
-        binding.txtZodiac.text = when (horoZodiacType) {
-            HoroZodiacType.ZODIAC -> getString(R.string.zodiac) + ConvertHelper.convertEngToThZodiac(zodiacType.value)
-            HoroZodiacType.ASCENDANT -> getString(R.string.ascendant) + ConvertHelper.convertEngToThZodiac(zodiacType.value)
-            else -> ConvertHelper.convertEngToThZodiac(zodiacType.value)
-        }
+        showZodiacName()
+        binding.txtZodiac.setOnClickListener { showZodiacPicker() }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is turned off at once. The full-screen loading dialog shown by
             // requestZodiacHoroscope stands in for it during the reload. Only the horoscope is
@@ -307,6 +312,10 @@
             zodiacType = it.getSerializableExtra("zodiac_type") as ZodiacType
             horoZodiacType = it.getSerializableExtra("HOROSCOPE_ZODIAC_TYPE") as HoroZodiacType
         }
+        // A sign picked before the activity was recreated wins over the one in the intent.
+        savedInstanceState?.getSerializable("zodiac_type")?.let {
+            zodiacType = it as ZodiacType
+        }
         super.onCreate(savedInstanceState)
         // Opening view event for the period. Types other than the three known ones send nothing
         // here.
@@ -336,13 +345,55 @@
 
     override fun attachObserver() {}
 
+    /** Keeps the picked sign, which the intent does not know about. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("zodiac_type", zodiacType)
+    }
+
+    /**
+     * With zodiacType LEO, for example, ZODIAC shows the zodiac string followed by the converted
+     * name, ASCENDANT uses the ascendant string instead, and ALL shows the name alone.
+     */
+    private fun showZodiacName() {
+        val name = ConvertHelper.convertEngToThZodiac(zodiacType.value)
+        binding.txtZodiac.text = when (horoZodiacType) {
+            HoroZodiacType.ZODIAC -> getString(R.string.zodiac) + name
+            HoroZodiacType.ASCENDANT -> getString(R.string.ascendant) + name
+            else -> name
+        }
+    }
+
+    /**
+     * Offers the signs that the loaded horoscope has content for and redraws the page for the one
+     * picked. Picking the current sign only closes the dialog.
+     */
+    private fun showZodiacPicker() {
+        val horoscope = loadedHoroscope ?: return
+        val signs = ZodiacType.values().filter { horoscope.contentsList[it.value] != null }
+        val names = signs.map { ConvertHelper.convertEngToThZodiac(it.value) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, signs.indexOf(zodiacType)) { dialog, which ->
+                dialog.dismiss()
+                if (signs[which] != zodiacType) {
+                    zodiacType = signs[which]
+                    showZodiacName()
+                    requestZodiacHoroscope(horoscope)
+                }
+            }
+            .show()
+    }
+
     /**
      * Loads the horoscope and fills the page. horoscopeId 0 picks the current horoscope for the
      * period, and any other id loads that entry. An unknown type falls back to the weekly
-     * endpoints in both branches.
-     */
-    fun requestZodiacHoroscope() {
-        (if (horoscopeId == 0) {
+     * endpoints in both branches. When alreadyLoaded is given, the page is filled from it and
+     * nothing is requested.
+     */
+    fun requestZodiacHoroscope(alreadyLoaded: DailyHoroModel? = null) {
+        (if (alreadyLoaded != null) {
+            Observable.just(alreadyLoaded)
+        } else if (horoscopeId == 0) {
             when {
                 horoscopeType == HoroscopeType.WEEKLY.value -> GarvaToApplication.getInstance().getAppContext().getUserContext().getHoroWeeklyToday()
                 horoscopeType == HoroscopeType.MONTHLY.value -> GarvaToApplication.getInstance().getAppContext().getUserContext().getHoroMonthlyToday()
@@ -373,16 +424,23 @@
 
                 override fun onSubscribe(d: Disposable) {
                     // The loader is shown on subscribe and stays up until onNext or onError
-                    // dismisses it, which covers both the first load and each swipe refresh.
+                    // dismisses it, which covers both the first load and each swipe refresh. A
+                    // horoscope that is already loaded needs no loader.
                     disposable.add(d)
-                    loadingDialog?.show(
-                        supportFragmentManager,
-                        "requestZodiacHoroscope"
-                    )
+                    if (alreadyLoaded == null) {
+                        loadingDialog?.show(
+                            supportFragmentManager,
+                            "requestZodiacHoroscope"
+                        )
+                    }
                 }
 
                 override fun onNext(dailyHoroModel: DailyHoroModel) {
-                    loadingDialog?.dismiss()
+                    // Dismissed only if onSubscribe has shown it.
+                    if (alreadyLoaded == null) {
+                        loadingDialog?.dismiss()
+                    }
+                    loadedHoroscope = dailyHoroModel
                     // rootLayout becomes visible only once data has arrived.
                     binding.rootLayout.visibility = View.VISIBLE
                     binding.txtDate.text = dailyHoroModel.title
@@ -429,19 +487,22 @@
                         )
                     }
 
+                    // The whole media group is hidden only when there is no cover, image or video
+                    // at all. It is set before the play button, so that showing the group cannot
+                    // bring back a button hidden below.
+                    binding.groupVideo.visibility =
+                        if (coverImageUrl == null && videoUrl == null && imageUrl == null) View.GONE else View.VISIBLE
                     // With a video, tapping the cover opens the URL in an external viewer. Without
-                    // one, only the play button is hidden and the cover stays.
+                    // one, only the play button is hidden and the cover stays. Both cases set the
+                    // listener and the button, because the sign shown before may have differed.
                     if (videoUrl != null) {
                         imgCover.setOnClickListener {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
                         }
+                        binding.btnPlayVideo.visibility = View.VISIBLE
                     } else {
+                        imgCover.setOnClickListener(null)
                         binding.btnPlayVideo.visibility = View.GONE
-                    }
-                    // The whole media group is hidden only when there is no cover, image or video
-                    // at all.
-                    if (coverImageUrl == null && videoUrl == null && imageUrl == null) {
-                        binding.groupVideo.visibility = View.GONE
                     }
                     // Content view event. Any type other than MONTHLY or YEARLY is reported as
                     // WEEKLY, matching the fallback used for the request.
